The country-restriction screen always offers Continue, which resets the restriction state and restarts the app from the splash screen. Some callers know that a retry cannot change the outcome, so offering Continue there only sends the user round a pointless loop back to the same screen.

Callers should be able to open the screen without the Continue button, leaving Exit and Back as the only ways out. Keyboard and D-pad focus should then start on Exit. Existing callers must behave exactly as they do today.

This option should still hold when the screen is reused for a newer request or recreated.

Today `start(Context, String)` builds an intent carrying only the `country_restriction_message` extra, plus the NEW_TASK and CLEAR_TASK flags. `onCreate` wires Continue to `openSplash` and Exit to `exitApp`, then requests focus on Continue so a D-pad user has a default target. Nothing in the intent can change which buttons appear. Continue is therefore always visible and always focused first, whatever the caller knows about the situation.

Continue resets `CountryRestrictionState` and restarts from `SplashActivity` in a fresh task. That only helps if something about the restriction might come out differently on the next pass. A caller that knows a retry will land on this same screen again has no way to say so. The user gets a button that loops, and it holds the initial focus.

I keep the restriction flow itself as it is. `openSplash` and `exitApp` stay untouched, and so do the reset calls and the way the app closes. What I add is a second `start` overload taking a boolean that says whether Continue is allowed. The intent carries it as a new extra, `country_restriction_allow_continue`, next to the message extra. The existing two-argument `start` delegates with `true`. Every current caller therefore produces an intent that shows Continue, exactly as before.

One alternative is a separate screen or layout without the button. That would duplicate this activity for one button's visibility, and the layout is looked up through `LayoutIds` and `ViewIds5`, which I should not grow for this. Another alternative is to disable Continue instead of hiding it. A disabled button that still takes up space and can still be reached by D-pad navigation is confusing on a blocking screen. Hiding it with `View.GONE` is the plain answer. That needs an import of `android.view.View`.

The visibility and focus logic has to run in two places. `onCreate` needs it, and so does `onNewIntent`, because `start` uses NEW_TASK and CLEAR_TASK and a later request can reach an existing instance through `onNewIntent`. So I put it in one private helper that takes an intent. It finds both buttons and sets Continue to VISIBLE or GONE. It requests focus on Continue when Continue is allowed, and on Exit otherwise. In `onCreate` the helper replaces the direct `continueButton.requestFocus()` call. The focus comment moves onto the helper, because the default target is no longer always Continue.

In `onNewIntent` the message has a deliberate rule: a blank new message keeps the text already shown. For the Continue option I do not copy that rule. A boolean has no "blank" state, and the newest request knows best whether a retry makes sense. So the helper reads the new intent, and the comment there says the Continue option always follows it. Because `setIntent(intent)` already runs first, a recreation after a configuration change calls `onCreate`, which reads `getIntent()`. That returns the same latest intent, so the button state survives rotation without saving any instance state.

On defaults, I read the extra with `getBooleanExtra(..., true)`. Any intent that reaches this activity without the extra still shows Continue. That covers intents built some other way, and it matches the current behaviour. `onBackPressed` still calls `exitApp`, so with Continue hidden the user can leave through Exit or Back, both of which reset the state and close the task as they do now.

Two examples. `start(context, null)` today gives the default `countryRestrictedMessage` text, a visible Continue, and focus on Continue. Under the new code it delegates to `start(context, null, true)`, and the extra is `true`. The helper sets Continue to VISIBLE and focuses it, so nothing changes. `start(context, "Not available here", false)` cannot be expressed today. With the change, the text reads "Not available here", Continue is GONE, and focus sits on Exit. If that instance then receives a new intent from `start(context, "", true)`, the message stays "Not available here" because the blank message is ignored, and Continue reappears with focus.

I also extend the header comment to mention that callers can hide Continue. The rest of its description of Continue, Exit and Back stays accurate. The doc comment about NEW_TASK and CLEAR_TASK moves to the overload that now builds the intent. The two-argument version gets a short note saying it keeps Continue.

Tests should pin down four things. The two-argument `start` must produce an intent whose allow-continue extra is `true`. The three-argument form with `false` must leave Continue with GONE visibility and focus on Exit after `onCreate`. Delivering a new intent through `onNewIntent` must flip visibility both ways while following the blank-message rule for the text. Finally, an intent with no allow-continue extra must show Continue, so launches built elsewhere keep today's behaviour.

@@ -1,14 +1,15 @@
 /*
  * Shows a blocking message screen with text from the caller or a default string. start replaces
  * the whole task with this screen. Continue resets CountryRestrictionState and restarts the app
- * from SplashActivity in a fresh task. Exit and Back reset the same state and close the app's
- * activities.
+ * from SplashActivity in a fresh task; callers can hide Continue when a retry cannot help. Exit
+ * and Back reset the same state and close the app's activities.
  */
 package com.seldetia.ui.security;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,12 +24,21 @@
 
 public final class CountryRestrictedActivity extends AppCompatActivity {
     /**
-     * NEW_TASK allows starting from a non-activity context, and CLEAR_TASK removes the existing
-     * activities so nothing is left to navigate back to.
+     * Starts the screen with Continue shown.
      */
     public static void start(Context context, String message) {
+        start(context, message, true);
+    }
+
+    /**
+     * NEW_TASK allows starting from a non-activity context, and CLEAR_TASK removes the existing
+     * activities so nothing is left to navigate back to. When allowContinue is false the Continue
+     * button is hidden, leaving Exit and Back as the only ways out.
+     */
+    public static void start(Context context, String message, boolean allowContinue) {
         context.startActivity(new Intent(context, CountryRestrictedActivity.class)
                 .putExtra("country_restriction_message", message)
+                .putExtra("country_restriction_allow_continue", allowContinue)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
@@ -57,19 +67,35 @@
 
         continueButton.setOnClickListener(view -> openSplash());
         exitButton.setOnClickListener(view -> exitApp());
-        // Focus starts on Continue so key or D-pad navigation has a default target.
-        continueButton.requestFocus();
+        applyContinueOption(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent; a blank new message keeps the
-        // text already shown.
+        // text already shown, while the Continue option always follows the new intent.
         setIntent(intent);
         String message = intent.getStringExtra("country_restriction_message");
         if (message != null && !message.trim().isEmpty()) {
             ((TextView) findViewById(ViewIds5.countryRestrictionMessage)).setText(message);
+        }
+        applyContinueOption(intent);
+    }
+
+    /**
+     * Shows or hides Continue as the intent asks, defaulting to shown, and gives focus to the
+     * first visible button so key or D-pad navigation has a default target.
+     */
+    private void applyContinueOption(Intent intent) {
+        boolean allowContinue = intent.getBooleanExtra("country_restriction_allow_continue", true);
+        Button continueButton = findViewById(ViewIds5.countryRestrictionContinue);
+        Button exitButton = findViewById(ViewIds5.countryRestrictionExit);
+        continueButton.setVisibility(allowContinue ? View.VISIBLE : View.GONE);
+        if (allowContinue) {
+            continueButton.requestFocus();
+        } else {
+            exitButton.requestFocus();
         }
     }
 
